Building an audit column record in one fluent chain breaks as soon as the Mongo document key, the creator name or the last editor name has to be set. Those three setters return nothing while every other setter on the record returns the record itself. Code that fills a record has to stop the chain, keep a local variable and make separate statements for them. All setters on the record should behave alike, so that a complete record can be built and passed on in a single expression. Code that calls these setters as plain statements today must keep compiling.

The entity is a plain holder for one column-level audit row. It maps to the relational table through MyBatis-Plus and to a Mongo collection through Spring Data. Almost every setter follows one pattern: it assigns the field and returns `this`. The Javadoc on `setId` even gives the intended usage, a single chain that starts with `new AuditLogColumnEntity()` and runs through `setId`, `setCommitId` and `setColumnName`. Three setters break the pattern. `setObjectId`, `setCreatorName` and `setLastEditorName` are declared `void`.

The class header and the comments on those three setters describe this as intended. They say the setters "return void", that `setObjectId` "cannot appear inside a setter chain", and that `setCreatorName` "ends any chain begun with the fluent setters". Describing the behaviour does not make it right. The creator and last editor names belong to every audit row that gets written, and the Mongo key is the identity of every row stored in Mongo. They are the fields a writer is most likely to set. They are exactly the ones that cannot be chained.

A concrete input shows the effect. `AuditLogColumnEntity e = new AuditLogColumnEntity().setId(1L).setCommitId("c1").setCreatorName("u");` does not compile today. The right-hand side has type `void`, so it cannot be assigned. Appending `.setLastEditorName("u")` after `.setCreatorName("u")` fails as well, because a method cannot be invoked on `void`. The writer must instead keep `e`, chain up to `setCommitId`, and then call `e.setCreatorName("u");` and `e.setLastEditorName("u");` as separate statements. With the three setters returning the record, both forms compile, and `e` ends up with id 1, commit id "c1", and creator and last editor "u".

The fix follows from the pattern the class already uses. Each of the three setters is declared to return `AuditLogColumnEntity` and ends with `return this;`. The assignment stays as it is, so the stored state after each call is identical to today's. No check, conversion or default is added. `setLastEditorName` still stores null if it is given null, and that stays true under the new comment.

I considered adding extra chain-friendly methods beside the `void` setters, such as a second method per field that returns the record. That would give the class two ways to set the same property and leave the inconsistency in place. It would also be a naming oddity that none of the other fields have. Changing the return type of the existing setters is simpler, and it matches the other fifteen-odd setters exactly.

The main question is compatibility with code that calls these setters today. In Java, a call whose result is discarded is legal for any return type. So every existing statement of the form `entity.setCreatorName(name);` keeps compiling unchanged. Method references keep working too. A reference like `AuditLogColumnEntity::setCreatorName` or `entity::setObjectId` used where a `BiConsumer` or `Consumer` is expected is still compatible, because a method with a value result may target a functional interface that returns `void`. Lambda bodies that are single statement expressions also keep compiling.

What does change is the binary signature. A class compiled against the old `void` descriptor would fail to link against the new one. These setters live inside the same program as their callers, and the program is built together, so this is probably not a concern. If some separately built module calls them, it has to be rebuilt. I mention this because it is the one effect of the change that a caller could notice beyond the new return value.

Frameworks that touch the object also need a look. Spring Data for Mongo probably reads and writes the `@Id` field `objectId` through field access, so the setter's return type does not matter for the mapping. MyBatis-Plus probably finds setters by name and parameter count rather than by a `void` return type. Either way, the class already relies on every other column being set through a fluent setter. Making three more setters fluent cannot put them in a worse position than `setCommitId` or `setTenantId`. JSON binding for the Swagger-described model works the same way for the other fluent setters, so the three converted ones fall in line with them.

The `uses` side of the program is unaffected. `AuditColumnCURDService` only names the class as the type of a dynamic table. `AuditLogItemVo` exposes a `Set<AuditLogColumnEntity>`. Neither depends on the return type of these setters, so both keep getting exactly what they get today.

Several comments become false and have to be mended. The class header claims most setters return `this` but three return `void`. It will instead say that every setter declared in the class returns `this`, naming the three that used to be exceptions. The comment on `setObjectId` says it returns void and cannot join a chain. It will keep the useful part, that it sets only the Mongo document key, and say it now returns the record. The comment on `setCreatorName` says it ends any chain. It will now say the setter joins the chain, and will keep the remark that the name is stored as plain text in `CREATOR_NAME`. The comment on `setLastEditorName` begins with "Also returns void". It will drop that claim and keep the note that the value reaches `LAST_EDITOR_NAME` as given, with no null check.

The `setId` Javadoc is where the chain is shown as the intended way to build a record. I extend its example so it ends with `setCreatorName`, and state that every setter of the class can take part. That way the documented pattern actually covers a full record, including the fields that were previously excluded.

I leave the getters alone, including `getObjectId`. Its comment says the value stays null for rows loaded through MyBatis-Plus because the field has `exist = false`. That remains true, since nothing about loading or mapping changes.

Edge cases are few. Passing null to any of the three setters still stores null and now returns the record instead of nothing, so a chain can continue after a null assignment. Calling the same setter twice in a chain keeps the last value, just as two separate statements would. Nothing here touches `tenantId` or its `0L` default.

A test should pin the new contract down directly. It builds `new AuditLogColumnEntity().setId(1L).setCommitId("c1").setObjectId("o1").setCreatorName("u1").setLastEditorName("u2")` as one expression and asserts that the result is the same instance that was started with. It then checks that `getObjectId()` is "o1", `getCreatorName()` is "u1" and `getLastEditorName()` is "u2". A second case should call each of the three setters as a bare statement and through a method reference used as a `BiConsumer`. That proves the old calling styles still compile and still store the value.

@@ -4,8 +4,8 @@
  * MyBatis-Plus and to a MongoDB collection whose name is resolved at runtime by a SpEL call to the
  * mongoDynamicTableNameResolver bean with the key auditLogColumnEntity. It has two separate keys:
  * id is the relational primary key, and objectId is the Mongo document id, which is kept out of
- * SQL. Most setters return this so calls can be chained, but the objectId, creatorName and
- * lastEditorName setters return void.
+ * SQL. Every setter declared here returns this so calls can be chained, including the objectId,
+ * creatorName and lastEditorName setters.
  */
 package com.garnedor.hussar.support.audit.core.auditlog.entity;
 
@@ -168,7 +168,8 @@
 
     /**
      * Returns this so a record can be built in one chain, for example new
-     * AuditLogColumnEntity().setId(1L).setCommitId(c).setColumnName(n).
+     * AuditLogColumnEntity().setId(1L).setCommitId(c).setColumnName(n).setCreatorName(u); every
+     * setter of this class can take part in such a chain.
      */
     public AuditLogColumnEntity setId(Long id) {
         this.id = id;
@@ -331,11 +332,12 @@
     }
 
     /**
-     * Returns void unlike most setters, so it cannot appear inside a setter chain; it sets only
+     * Returns this like the other setters, so it can appear inside a setter chain; it sets only
      * the Mongo document key.
      */
-    public void setObjectId(String objectId) {
+    public AuditLogColumnEntity setObjectId(String objectId) {
         this.objectId = objectId;
+        return this;
     }
 
     public String getCreatorName() {
@@ -343,11 +345,12 @@
     }
 
     /**
-     * Returns void, so it ends any chain begun with the fluent setters; the name is stored as
-     * plain text in CREATOR_NAME.
-     */
-    public void setCreatorName(String creatorName) {
+     * Returns this, so it can continue any chain begun with the other setters; the name is stored
+     * as plain text in CREATOR_NAME.
+     */
+    public AuditLogColumnEntity setCreatorName(String creatorName) {
         this.creatorName = creatorName;
+        return this;
     }
 
     public String getLastEditorName() {
@@ -355,9 +358,10 @@
     }
 
     /**
-     * Also returns void; the value is written to LAST_EDITOR_NAME as given, with no null check.
-     */
-    public void setLastEditorName(String lastEditorName) {
+     * Also returns this; the value is written to LAST_EDITOR_NAME as given, with no null check.
+     */
+    public AuditLogColumnEntity setLastEditorName(String lastEditorName) {
         this.lastEditorName = lastEditorName;
+        return this;
     }
 }
